A package's history path can fail to resolve because of how its disk row is found. A letters value typed as "A,B", or with spaces or full-width commas, silently loses letters, since only entries with a plain comma directly on both sides count. Refreshing the disk info during a lookup can also make that lookup fail or find nothing.

Loosely typed letters should be recognised, without changing the row for any package that resolves today. Lookups should always see one complete set of rows. The list handed to callers should be their own copy, so editing it no longer affects lookups.

getDiskInfo decides which disk row a package belongs to, and everything about the package's paths follows from that choice. At present it walks the shared list and accepts a row when the rule matches and the letters text contains the start letter with a comma directly before and after it. That test is strict about punctuation in a column that people probably fill in by hand, and a miss is silent: the method simply returns null.

The effect depends on where a letter stands. For a row with letters "A,B,C", the text ",B," occurs at index 1, so B is found, while ",A," and ",C," do not occur, so A and C are lost. Half of a row working and half not is harder to diagnose than a row that fails outright. A space beside a letter or a full-width comma breaks the same test.

The second weakness lies in the refresh. initCache collects the new rows separately, but then calls clear and addAll on the very list that getDiskInfo iterates. The list comes from Collections.synchronizedList, which guards each single call but not a whole iteration. A refresh in the middle of the loop can therefore raise a ConcurrentModificationException.

There is a quieter variant too. A lookup can pass the isEmpty check in getHisDiskInfoListCache, then start its loop just after clear and before addAll. It sees no rows and returns null for a package whose row exists. CmPApiController calls initCache on a running system, so the two can really meet. A wrong null seems worse to me than the exception, because nothing marks it as temporary.

Both faults concern the same question, whether the right row is found, so I treat them together. I hold the rows in a small private class, DiskInfo, that keeps the row's values, its rule as a number and the set of letters parsed from the column. Nothing alters an instance once it is built. initCache fills a new list of them and then assigns it to a volatile static field in one step.

A lookup takes that reference once and uses it for its whole search. It works either on the old rows or on the new ones, never on a mixture or a gap. I considered putting a synchronized block around the loop and around the refill instead. That would cover getDiskInfo, but getHisDiskInfoListCache returns the shared list itself, so any outside caller iterating it would need to know about the same lock. Swapping a finished list asks nothing of anyone.

For the letters, the shortest remedy would be to add a comma at each end of the column value while loading. That helps "A,B" but not " A , B ", and it brings a subtler problem. The first matching row wins, so a loosely typed row that is ignored today could suddenly stand in front of a properly typed one and take over its packages.

I therefore search in two rounds. The first applies exactly today's test to every row, in list order. Only if that finds nothing does the second consult the parsed letters. Any package that finds a row today finds the same row afterwards, and only those that find none today can gain one. The extra loop costs little, since a disk table is surely short.

Take two rows under rule 2, the first with letters "A,B" and the second with ",A,C,". For start letter B, the present code looks for ",B,", finds it in neither and returns null. The new code also fails in the first round, then finds B in the first row's set and returns a copy of that row. For start letter A, the present code skips the first row and picks the second at index 0. The new first round does the same, so the second row still wins even though the first now lists A as well.

Parsing splits on the plain or the full-width comma, strips whitespace around each piece and drops blank pieces, so the outer commas of ",A,C," leave no empty entry. StringUtils.strip is the better fit than trim here because it also removes the full-width space. Case stays significant: a lower-case "a" in the column does not start to match "A", because that would be a different rule rather than tolerance for punctuation. SH and S remain separate entries, since the set compares whole pieces.

The start letter itself is worked out twice, once in getHisEnvPath and once in getRuleSettingByUpgradePath, with the S上海 exception spelled out in both. The letter that selects a rule and the letter that selects a row have to agree, or a package gets a rule under which its row is never found. I move that decision into one helper, getStartLetter, which expects the trimmed name that both places already have. The results are the same: a name starting with S上海 gives SH, and any other gives its first character.

getHisDiskInfoListCache keeps its signature and the same eight keys per row, with the letters text exactly as stored. What changes is that it returns a fresh list of fresh maps. A caller can no longer influence later lookups by editing it, and a list fetched earlier no longer picks up a later refresh. CmTestController fetches it, probably only to display the rows, so the copy should suit it; whether anything else holds on to such a list still has to be checked. The comments that describe the shared list, and the one saying that "A,B" never matches A, become false and need rewording.

Some behaviour I keep on purpose. An empty set of rows still triggers initCache on each request, so rows added to an empty table are picked up without an explicit refresh. A query that throws still leaves the earlier rows in place, because the assignment comes last. One small shift is that the rule text is converted during loading rather than during each comparison. Util.getIntValue probably answers unreadable text with a fallback number, since the comparison already passes it whatever the column holds, but that is worth confirming.

Tests should pin down the two-row example above in both directions, then letters such as " A ， B " and "SH", checking that S does not match a row that lists only SH. A further case should change a map obtained from getHisDiskInfoListCache and show that the next lookup ignores the change. For the refresh, a stubbed cmDataQueryUtil can return new rows on a second initCache while an earlier copy keeps the old ones. A query that throws should leave the previous rows usable. A race is awkward to test reliably, but a single assignment of a finished list is easy to verify by reading.

@@ -1,8 +1,9 @@
 /*
  * Resolves where the history environment of an upgrade package lives: its disk path, its Windows
  * share path and its FTP working directory. Rows of uf_his_disk_info are loaded by initCache into
- * a static list that all instances share. getDiskInfo picks the row that fits the package's rule
- * and start letter, and getHisEnvPath turns that row into paths. The by-customer and by-package
+ * a static snapshot that all instances share and that each load replaces as a whole. getDiskInfo
+ * picks the row that fits the package's rule and start letter, preferring strictly written letters
+ * over loose ones, and getHisEnvPath turns that row into paths. The by-customer and by-package
  * entry points first read the rule and the package name from the customer system record. The
  * getRuleSetting methods map a start letter to a rule through a separate settings table.
  */
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -58,26 +61,43 @@
     public static final String his_path_rule_new = "2"; // 历史环境规则：新环境
 
     // 缓存
-    private static List<Map<String, String>> hisDiskInfoListCache = Collections.synchronizedList(new ArrayList<Map<String, String>>(8)); // 历史环境磁盘信息缓存
-
-    /**
-     * Loads lazily: an empty list triggers initCache, so while the table has no rows every call
-     * queries the database again. It returns the shared list itself, so a caller's changes affect
-     * every later lookup.
+    // The list is never modified once it is assigned here; initCache replaces it with a new one.
+    private static volatile List<DiskInfo> diskInfoCache = Collections.emptyList(); // 历史环境磁盘信息缓存
+
+    /**
+     * Returns the cached rows, each as a map keyed by the public constants. The list and its maps
+     * are copies: a caller's changes do not reach later lookups, and a list obtained earlier does
+     * not follow a later initCache.
      */
     public List<Map<String, String>> getHisDiskInfoListCache() {
-        if (hisDiskInfoListCache == null || hisDiskInfoListCache.isEmpty()) {
+        List<DiskInfo> diskInfoList = getDiskInfoList();
+        List<Map<String, String>> rowList = new ArrayList<Map<String, String>>(diskInfoList.size());
+        for (DiskInfo diskInfo : diskInfoList) {
+            rowList.add(diskInfo.copyRow());
+        }
+        return rowList;
+    }
+
+    /**
+     * Loads lazily: an empty snapshot triggers initCache, so while the table has no rows every
+     * call queries the database again. Callers should fetch the snapshot once per lookup and keep
+     * using that reference, so that a refresh in between cannot mix old and new rows.
+     */
+    private List<DiskInfo> getDiskInfoList() {
+        List<DiskInfo> diskInfoList = diskInfoCache;
+        if (diskInfoList.isEmpty()) {
             initCache();
-        }
-        return hisDiskInfoListCache;
+            diskInfoList = diskInfoCache;
+        }
+        return diskInfoList;
     }
 
     /**
      * Builds the complete new list before touching the cache, so a query that throws leaves the
-     * previous entries in place. Each row becomes a map keyed by the public constants.
+     * previous entries in place. Each row becomes a DiskInfo with its rule and letters parsed.
      */
     public synchronized void initCache() {
-        List<Map<String, String>> hisDiskInfoList = new ArrayList<Map<String, String>>();
+        List<DiskInfo> diskInfoList = new ArrayList<DiskInfo>();
         String id = "";
         String diskCharacter = "";
         String storageDir = "";
@@ -110,32 +130,44 @@
                 hisEnvEnvMap.put(WITH_FIRST_LETTER, withFirstLetter);
                 hisEnvEnvMap.put(LETTERS, letters);
                 hisEnvEnvMap.put(RULEID, ruleId);
-                hisDiskInfoList.add(hisEnvEnvMap);
-            }
-        }
-        // Clearing and refilling keeps the same list object, so references already returned by
-        // getHisDiskInfoListCache see the new rows.
-        hisDiskInfoListCache.clear();
-        hisDiskInfoListCache.addAll(hisDiskInfoList);
-    }
-
-    /**
-     * Returns a copy of the first cached row whose rule matches and whose letters column holds the
-     * start letter between commas. For example ",A,B,SH," matches "B" and "SH", but "A,B" never
-     * matches "A" because it has no leading comma. The copy lets getHisEnvPath drop keys without
-     * altering the cache; the result is null when nothing matches.
+                diskInfoList.add(new DiskInfo(hisEnvEnvMap));
+            }
+        }
+        // A single assignment publishes all rows at once. A lookup that is already running keeps
+        // the previous list and finishes on it.
+        diskInfoCache = Collections.unmodifiableList(diskInfoList);
+    }
+
+    /**
+     * Returns a copy of the first cached row whose rule matches and whose letters column lists the
+     * start letter. All rows are first searched for the letter directly between commas, as "B" and
+     * "SH" are in ",A,B,SH,". Only when that finds nothing do loosely written letters count, such
+     * as "A" in "A,B" or in " A ， B ", so a loose row never takes a letter from a strict one.
+     * The copy lets getHisEnvPath drop keys without altering the cache; the result is null when
+     * nothing matches.
      */
     private Map<String, String> getDiskInfo(int hisPathRule, String startLetter) {
-        List<Map<String, String>> cacheList = getHisDiskInfoListCache();
-        for (Map<String, String> tempMap : cacheList) {
-			if (Util.getIntValue(tempMap.get(RULEID)) == hisPathRule && 
-                    tempMap.get(LETTERS).indexOf("," + startLetter + ",") > -1) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.putAll(tempMap);
-				return map;
-			}
+        List<DiskInfo> diskInfoList = getDiskInfoList();
+        for (DiskInfo diskInfo : diskInfoList) {
+            if (diskInfo.ruleId == hisPathRule && diskInfo.hasStrictLetter(startLetter)) {
+                return diskInfo.copyRow();
+            }
+        }
+        for (DiskInfo diskInfo : diskInfoList) {
+            if (diskInfo.ruleId == hisPathRule && diskInfo.hasLooseLetter(startLetter)) {
+                return diskInfo.copyRow();
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns the letter under which a package is looked up, both for its rule and for its disk
+     * row: "SH" for names starting with "S上海", the first character otherwise. The name must
+     * already be trimmed and not empty.
+     */
+    private static String getStartLetter(String upgradePath) {
+        return upgradePath.startsWith("S上海") ? "SH" : upgradePath.substring(0, 1);
     }
 
     /**
@@ -150,7 +182,7 @@
         if (StringUtils.isNotBlank(upgradePath)) {
             upgradePath = upgradePath.trim();
         	String firstLetter = upgradePath.substring(0, 1);
-            String startLetter = upgradePath.startsWith("S上海") ? "SH" : firstLetter;
+            String startLetter = getStartLetter(upgradePath);
 
             String ftpWorkDir = "";
             String diskPath = "";
@@ -259,12 +291,7 @@
         String firstLetter = "";
         if (StringUtils.isNotBlank(upgradePath)) {
             upgradePath = upgradePath.trim();
-            if (upgradePath.startsWith("S上海")) {
-                firstLetter = "SH";
-            } else {
-                char ch = upgradePath.charAt(0);
-                firstLetter = String.valueOf(ch);
-            }
+            firstLetter = getStartLetter(upgradePath);
         }
         return getRuleSettingByLetter(firstLetter);
     }
@@ -302,4 +329,49 @@
         return ruleId;
     }
 
+    /**
+     * One row of uf_his_disk_info with its rule and letters parsed. Nothing changes it after
+     * construction, so lookups can read it while initCache prepares newer rows.
+     */
+    private static final class DiskInfo {
+        private final Map<String, String> row;
+        private final int ruleId;
+        private final Set<String> letterSet;
+
+        /**
+         * Copies the given map, which is keyed by the public constants and holds no null values.
+         */
+        private DiskInfo(Map<String, String> row) {
+            this.row = new HashMap<String, String>(row);
+            this.ruleId = Util.getIntValue(row.get(RULEID));
+            this.letterSet = parseLetters(row.get(LETTERS));
+        }
+
+        /**
+         * Splits on plain and full-width commas and ignores whitespace and empty entries, so
+         * "A,B", ",A,B," and " A ， B " all give A and B. Upper and lower case stay distinct.
+         */
+        private static Set<String> parseLetters(String letters) {
+            Set<String> letterSet = new HashSet<String>();
+            for (String letter : letters.split("[,，]")) {
+                if (StringUtils.isNotBlank(letter)) {
+                    letterSet.add(StringUtils.strip(letter));
+                }
+            }
+            return letterSet;
+        }
+
+        private boolean hasStrictLetter(String startLetter) {
+            return row.get(LETTERS).indexOf("," + startLetter + ",") > -1;
+        }
+
+        private boolean hasLooseLetter(String startLetter) {
+            return letterSet.contains(startLetter);
+        }
+
+        private Map<String, String> copyRow() {
+            return new HashMap<String, String>(row);
+        }
+    }
+
 }
